Looking up a postal code for one country can break lookups for every other country. The list method filters and sorts the very list the file reader hands back. This repository is registered as non-expiring, so the reader probably returns the same cached list each time. After a lookup for "US", a later lookup for "CA" can find only US records, or none, and get null for a valid postal code. Concurrent lookups can also re-sort the list under one another's binary search. Each lookup should see the full file contents, whatever ran before it.

Today getCountryStatePostalforAllPostals takes whatever reader.readFile(fileName.getFileName()) returns and works on it directly. It passes that list to filter.filter(list, countryCode), ignores any return value, and relies on the filter narrowing the list in place. It then calls Collections.sort(list) and returns the same object. getCountryStatePostal builds a probe and runs Collections.binarySearch over it. The whole single-record lookup rests on that list being filtered to one country and sorted.

The trouble is who owns the list. The factory builder adds this repository interface to FILE_NON_EXPIRING, so the file data is probably loaded once and kept for the life of the process. The reader probably hands back the same List instance on every readFile call. If so, the in-place filter changes the shared data, not a per-call view. The first country asked for wins. Every record of every other country is gone from the cached list for good.

Here is an example. Suppose the file holds ranges for both "CA" and "US", and the first call is getCountryStatePostal("US", "10001"). Under the present lines the filter strips the CA rows from the cached list, and the US lookup succeeds. A following call getCountryStatePostal("CA", "K1A0B1") reads the same list, which now holds only US rows. Filtering it to CA leaves it empty, list.isEmpty() is true, and the method returns null even though the file has a matching range. Under the new lines each call copies the records first. The CA call starts from the full set, narrows its own copy to CA, sorts it and finds the range.

There is a second effect. Collections.sort on a shared list while another thread is inside Collections.binarySearch on that list can give wrong indexes or a wrong record. The same happens if another thread is inside its own filter pass, which can also throw. A private copy per call removes this too, since nothing the search looks at can be reached by another caller.

I could instead ask the reader to stop caching, or to return an unmodifiable list. That would change how every file-based repository loads data, and an unmodifiable list would make the filter throw rather than fix anything. I could also cache a per-country sorted list here. That is a caching change, not a bug fix, and it adds state that must stay in step with the reader. Copying at the point of use is the smallest fix that makes this class stop mutating data it does not own: new ArrayList(fileRecords), with java.util.ArrayList imported. It keeps the raw List style the file already uses.

What stays the same: the filter is still handed the country code and a list to narrow, and the list is still sorted with Collections.sort. A read failure still ends up in the same IOException catch, wrapped as RatingException 208 with the reader's logging file name. getCountryStatePostalforAllPostals still returns a filtered, sorted list. The only difference a caller could notice is that it is a fresh list each time. Changing it no longer harms later lookups. If readFile ever returned null, the copy throws where the filter or sort call would have thrown before, so I add no new null handling. The copy costs one pass over the records per call, which is small next to the sort already done per call.

The comments must match. The file header should say that records from the file are left untouched and each call works on its own copy. The comment at the call in getCountryStatePostal should say it gets a private, filtered, sorted copy, which the binary search relies on. The comment before the filter call should speak of narrowing the copy, not the list read from the file.

A test should use a reader stub that returns the same mutable list instance on every call, holding records for two countries. After getCountryStatePostal for the first country, a lookup for the second country must still find its record. The stub's list must also keep its original size and order. A second test can call getCountryStatePostalforAllPostals twice for different countries and check that each result holds only its own country's records, sorted.

@@ -2,7 +2,8 @@
  * Reads country, state and postal range records from a flat file, narrows them to one country with
  * the filter, sorts them, and finds the record whose range holds a postal code. The single-record
  * lookup depends on the list method for both the filtering and the sorting before its binary
- * search.
+ * search. The records handed back by the reader are never changed: each call filters and sorts its
+ * own copy, so one country's lookup cannot strip or reorder the records another lookup sees.
  */
 package com.peldavan.rate.dao.file;
 
@@ -12,6 +13,7 @@
 import com.peldavan.rate.dao.file.name.CountryStatePostalFileName;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +47,9 @@
 	public CountryStatePostal getCountryStatePostal(String countryCode, String postalCode)	throws RatingException {
 		CountryStatePostal countryStatePostal=null;
 		
-		//Invokes getCountryStatePostalforAllPostals to return list of CountryStatePostal.
+		//Invokes getCountryStatePostalforAllPostals to get a private, filtered and sorted copy of the
+		//CountryStatePostal records for the country; the binary search below relies on that copy
+		//being sorted and on no other caller reordering it.
 		List list=getCountryStatePostalforAllPostals(countryCode);
 		
 		if(!list.isEmpty()){
@@ -73,8 +77,12 @@
 	@Override
 	public List getCountryStatePostalforAllPostals(String countryCode) throws RatingException {
 		try {
-			List  list=reader.readFile(fileName.getFileName());
-			// The filter is handed the country code so the list is narrowed to that country before
+			List  fileRecords=reader.readFile(fileName.getFileName());
+			// The reader may hand back the same list on every call for this non-expiring file, so
+			// filtering or sorting it in place would drop other countries' records for all later
+			// callers and could reorder it under a concurrent binary search. Work on a copy instead.
+			List  list=new ArrayList(fileRecords);
+			// The filter is handed the country code so the copy is narrowed to that country before
 			// it is sorted.
 			filter.filter(list,countryCode);
 			Collections.sort(list);
